When the locale changes after a MeasSizeTypeChooser has been answered, the user's choice is lost. GetSelectedIndex then reports 0 for a multi-select chooser and 1 for a single-select one, whatever was confirmed, because the selection does not outlive the language update. A change of language should replace only the texts. The reported mask must stay what the user chose, in both modes and for all measurement types, and a dialog that was not confirmed must still report -1. Labels, fallback texts, the default radio choice and results without a locale change stay as they are.

InitLanguage does two jobs today. It looks up texts, as its name and its comment say, but it also constructs the JCheckBox or JRadioButton objects and stores them in the arrays. The constructors rely on that second job, since they only allocate the arrays. LocaleHasChanged calls the same method for its first job and gets the second one with it, so every language update throws away the buttons the user has clicked.

That matters because GetSelectedIndex keeps no separate record of the answer. Unless the stored value is -1, it walks over the array, adds a power of two for every selected button and stores the sum. The buttons are the answer. Once they are replaced by fresh ones, the next call reads fresh state and overwrites the stored mask with it.

A multi-select example for a vibration type shows the effect. The user checks boxes 0 and 2 and confirms, so GetSelectedIndex gives 1 + 4 = 5. Then LocaleHasChanged arrives with a non-null locale, InitLanguage fills all three slots with new unchecked boxes, and the next call gives 0. With the buttons kept, the same sequence gives 5 before and after the change.

The single-select mode fails in a way that is harder to spot. Say the user picks the second radio button, which is mask 2. After a locale change InitLanguage builds a new set and selects RadioButtons[0], so GetSelectedIndex gives 1. That is a perfectly valid answer, only not the one the user gave, and nothing downstream can tell the difference. With the buttons kept, the result stays 2.

The constructor blocks until the modal dialog closes, so outside code only gets hold of the object after the user has answered. Any call to LocaleHasChanged from outside therefore comes when there is already a choice to protect. The callers I know of in the report elements ask for GetSelectedIndex on a chooser they have just built, so they probably do not meet the problem today. The class still implements LocaleListener, and that promise should hold.

The smallest remedy would be to remember the mask before rebuilding and reapply it to the new buttons. I do not want that. It keeps the needless construction, it needs a special case for the very first call when the slots are still null, and it has to fight the default selection in the radio branch. Freezing the mask when the dialog closes is another way, but then the stored number and the buttons could disagree, while the present code treats the buttons as the source.

So I separate creation from labelling. A private CreateButtons fills the array of the active mode once, without texts, and each constructor calls it between allocating the array and calling InitLanguage. InitLanguage then only calls setText on existing objects. LocaleHasChanged needs no new logic at all: the call it already makes becomes harmless to the selection.

The order in the constructors becomes important. InitLanguage will dereference every slot, so CreateButtons must come first, and both must come before ShowDialog, because the layout reads the buttons and the dialog reads the title. I put that into the comment in the first constructor, since the old comment credits InitLanguage with setting the elements and would be false.

The default selection of the first radio button moves along with creation. It belongs there because it is an initial state and not a text. Confirming the single-select dialog untouched still yields mask 1. For check boxes CreateButtons selects nothing, as InitLanguage does now; the presets from nJobMode are probably applied afterwards while the layout is built, and that step finds the same kind of unchecked boxes as before.

The ButtonGroup also gets created only once. Today each run of InitLanguage makes a new group for the new radio buttons. With one lasting set of buttons a single group is enough, and it has to stay in CreateButtons: putting existing buttons into another group on each language change could disturb the selection. The buttons keep their model, and the model keeps its group, so no field is needed for it.

With construction gone, the two halves of InitLanguage differ in nothing but the array they write to. JCheckBox and JRadioButton both extend JToggleButton, which offers setText and isSelected, so a small GetButtons can hand out the array of the active mode. The labelling then needs one loop, and the choice between the event, peak and spm keys is made once before it. The keys themselves, the numbering from 1 and the fallback of the form Type 2 remain the same.

I let GetSelectedIndex read through GetButtons as well. Its two loops compute the same sum over different arrays, and having the relabelling and the reading of the answer use one accessor makes it plain that they work on the same objects. The arithmetic does not change: button i adds 2^i, a radio choice gives a single bit, and no checked box gives 0. The test for -1 in front stays where it is, so an unconfirmed dialog is still reported as such, also after a locale change.

A few edge cases come out right without extra code. A null locale is still ignored. If no bundle can be found for the new locale, not even through the default locale or the base bundle, TextBundle stays null and the labels become the English fallbacks, while the selection is untouched. Several locale changes in a row, or a change to the same locale, only set texts again. For types that are not vibration types the array has two slots, and the loop follows its length.

A test should pin down the mask across LocaleHasChanged: boxes 0 and 2 checked give 5 both times, the second radio button gives 2 both times, and a cancelled dialog gives -1 both times. It should also check that the label texts do follow the new locale, so that nobody cures the loss by skipping the update. Because the constructor opens a modal dialog, such a test needs a display and something that presses the buttons from another thread. The remaining comments that name InitLanguage as the place of creation or selection, in the header, in the first constructor and beside the radio layout, have to be corrected with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal OK/Cancel chooser for measurement size types and reports the user's choice as a
  * bit mask. Each constructor does all the work at once. It sizes the button array (three slots for
- * vibration types, two otherwise), fills it with localized check boxes or radio buttons in
- * InitLanguage, then stacks them in one GridBag column and blocks in ShowDialog until the user
- * answers. Afterwards GetSelectedIndex turns the selected buttons into a mask where button i adds
+ * vibration types, two otherwise), fills it with check boxes or radio buttons in CreateButtons,
+ * labels them in InitLanguage, then stacks them in one GridBag column and blocks in ShowDialog
+ * until the user answers. A later locale change only relabels the buttons and keeps the choice.
+ * Afterwards GetSelectedIndex turns the selected buttons into a mask where button i adds
  * 2^i, or returns -1 when the dialog was not confirmed with OK. The multi-select constructor
  * presets its check boxes from the bits of its job mode.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 
 import pritenix.tools.language2.LocaleListener;
 import pritenix.webomt.client.LanguageLoader;
@@ -91,16 +93,16 @@
 		this.Type = Type;
 
 		nJobMode = 1;
-		// Mask 1 stands for the first radio button, which InitLanguage selects by default.
+		// Mask 1 stands for the first radio button, which CreateButtons selects by default.
 		nSelectedIndex = 1;
 		bMultiSelect = false;
-		// Only the array is allocated here; its elements stay null until InitLanguage creates the
-		// buttons, and CreateLayout repeats the same vibration check to decide how many slots to
-		// read.
+		// Only the array is allocated here; its elements stay null until CreateButtons fills them,
+		// and CreateLayout repeats the same vibration check to decide how many slots to read.
 		RadioButtons = new JRadioButton[MeasDataAscertainment.IsVibration(this.Type) ? 3 : 2];
 
-		// InitLanguage must run before ShowDialog, because CreateLayout reads the button elements
-		// and ShowDialog reads the title, and both are set only by InitLanguage.
+		// The buttons must exist before InitLanguage puts texts on them, and both steps must run
+		// before ShowDialog, because CreateLayout reads the buttons and ShowDialog the title.
+		CreateButtons();
 		InitLanguage(java.util.Locale.getDefault());
 		// Blocks until the modal dialog closes, so the constructor returns only after the user has
 		// answered.
@@ -129,6 +131,7 @@
 		bMultiSelect = true;
 		CheckBoxes = new JCheckBox[MeasDataAscertainment.IsVibration(this.Type) ? 3 : 2];
 
+		CreateButtons();
 		InitLanguage(java.util.Locale.getDefault());
 		ShowDialog(Parent);
 	}
@@ -144,8 +147,8 @@
 	{
 		if (NewLocale != null)
 		{
-			// Rebuilds the title and creates new button objects from the bundle of the new locale,
-			// replacing the ones held in the arrays.
+			// Reads the title and the button labels again from the bundle of the new locale. The
+			// button objects stay, so GetSelectedIndex still reports what the user chose.
 			InitLanguage(NewLocale);
 		}
 	}
@@ -163,28 +166,16 @@
 		// is returned unchanged.
 		if (nSelectedIndex != -1)	// User hasn't closed dialog without choosing something?
 		{
-			if (bMultiSelect)
-			{
-				for (int nBox = 0 ; nBox < CheckBoxes.length ; nBox++)
-				{
-					if (CheckBoxes[nBox].isSelected())
-					{
-						// Box i adds bit i, so boxes 0 and 2 checked give 1 + 4 = 5, and no box
-						// checked gives 0.
-						nIndex += (int)Math.pow(2, nBox);
-					}
-				}
-			}
-			else
-			{
-				// The ButtonGroup lets at most one radio button be selected, so the result here is
-				// a single bit: 1, 2 or 4.
-				for (int nRBIndex = 0 ; nRBIndex < RadioButtons.length ; nRBIndex++)
-				{
-					if (RadioButtons[nRBIndex].isSelected())
-					{
-						nIndex += (int)Math.pow(2, nRBIndex);
-					}
+			JToggleButton[] Buttons = GetButtons();
+
+			for (int nButton = 0 ; nButton < Buttons.length ; nButton++)
+			{
+				if (Buttons[nButton].isSelected())
+				{
+					// Button i adds bit i, so boxes 0 and 2 checked give 1 + 4 = 5, and no box
+					// checked gives 0. The ButtonGroup lets at most one radio button be selected,
+					// so that mode gives a single bit: 1, 2 or 4.
+					nIndex += (int)Math.pow(2, nButton);
 				}
 			}
 			// Storing the mask means later calls recompute it from the current button states.
@@ -210,6 +201,43 @@
 	}
 
 	/**
+	 * Returns the buttons of the active mode
+	 * 
+	 * @return The check boxes in multi select mode, otherwise the radio buttons
+	 */
+	private JToggleButton[] GetButtons()
+	{
+		return bMultiSelect ? CheckBoxes : RadioButtons;
+	}
+
+	/**
+	 * Creates the buttons of the active mode, still without texts. Called only once per dialog,
+	 * because the buttons hold the user's choice.
+	 */
+	private void CreateButtons()
+	{
+		if (bMultiSelect)
+		{
+			for (int nBox = 0 ; nBox < CheckBoxes.length ; nBox++)
+			{
+				CheckBoxes[nBox] = new JCheckBox();
+			}
+		}
+		else
+		{
+			ButtonGroup Group = new ButtonGroup();
+			for (int nRBIndex = 0 ; nRBIndex < RadioButtons.length ; nRBIndex++)
+			{
+				RadioButtons[nRBIndex] = new JRadioButton();
+				Group.add(RadioButtons[nRBIndex]);
+			}
+			// Selecting the first button means that confirming without any change yields mask 1
+			// from GetSelectedIndex.
+			RadioButtons[0].setSelected(true);
+		}
+	}
+
+	/**
 	 * Inits all the texts
 	 * 
 	 * @param LangLocale
@@ -218,6 +246,8 @@
 	private void InitLanguage(Locale LangLocale)
 	{
 		ResourceBundle TextBundle = null;
+		JToggleButton[] Buttons = GetButtons();
+		String szKeyPrefix;
 		int nIndex;
 
 		setLocale(LangLocale);
@@ -237,65 +267,29 @@
 
 		szDialogTitle = LanguageLoader.GetText(TextBundle, "title", "Choose type of measurement size");
 
-		if (bMultiSelect)
-		{
-			// Resource keys are numbered from 1 while array slots start at 0, so the key
-			// label.peak_2 fills slot 1, and its fallback label is Type 2.
-			for (nIndex = 1 ; nIndex <= CheckBoxes.length ; nIndex++)
-			{
-				// The key prefix depends on the type: event for event-monitoring vibration types,
-				// peak for other vibration types, and spm for all the rest.
-				if (MeasDataAscertainment.IsVibration(Type))
-				{
-					if (MeasDataAscertainment.IsEventMonitoring(Type))
-					{
-						CheckBoxes[nIndex - 1] = new JCheckBox(LanguageLoader.GetText(TextBundle, "label.event_"
-								+ nIndex, "Type " + nIndex));
-					}
-					else
-					{
-						CheckBoxes[nIndex - 1] = new JCheckBox(LanguageLoader.GetText(TextBundle, "label.peak_"
-								+ nIndex, "Type " + nIndex));
-					}
-				}
-				else
-				{
-					CheckBoxes[nIndex - 1] = new JCheckBox(LanguageLoader.GetText(TextBundle, "label.spm_"
-							+ nIndex, "Type " + nIndex));
-				}
+		// The key prefix depends on the type: event for event-monitoring vibration types, peak for
+		// other vibration types, and spm for all the rest.
+		if (MeasDataAscertainment.IsVibration(Type))
+		{
+			if (MeasDataAscertainment.IsEventMonitoring(Type))
+			{
+				szKeyPrefix = "label.event_";
+			}
+			else
+			{
+				szKeyPrefix = "label.peak_";
 			}
 		}
 		else
 		{
-			// A new group is made on each call, so only the freshly built radio buttons exclude
-			// each other.
-			ButtonGroup Group = new ButtonGroup();
-			for (nIndex = 1 ; nIndex <= RadioButtons.length ; nIndex++)
-			{
-				if (MeasDataAscertainment.IsVibration(Type))
-				{
-					if (MeasDataAscertainment.IsEventMonitoring(Type))
-					{
-						RadioButtons[nIndex - 1] = new JRadioButton(LanguageLoader.GetText(TextBundle, "label.event_"
-								+ nIndex, "Type " + nIndex));
-					}
-					else
-					{
-						RadioButtons[nIndex - 1] = new JRadioButton(LanguageLoader.GetText(TextBundle, "label.peak_"
-								+ nIndex, "Type " + nIndex));
-					}
-					Group.add(RadioButtons[nIndex - 1]);
-				}
-				else
-				{
-					RadioButtons[nIndex - 1] = new JRadioButton(LanguageLoader.GetText(TextBundle, "label.spm_"
-							+ nIndex, "Type " + nIndex));
-					Group.add(RadioButtons[nIndex - 1]);
-				}
-			}
-			// Selecting the first button means that confirming without any change yields mask 1
-			// from GetSelectedIndex.
-			RadioButtons[0].setSelected(true);
+			szKeyPrefix = "label.spm_";
+		}
+
+		// Resource keys are numbered from 1 while array slots start at 0, so the key label.peak_2
+		// labels slot 1, and its fallback label is Type 2.
+		for (nIndex = 1 ; nIndex <= Buttons.length ; nIndex++)
+		{
+			Buttons[nIndex - 1].setText(LanguageLoader.GetText(TextBundle, szKeyPrefix + nIndex, "Type " + nIndex));
 		}
 	}
 
@@ -411,7 +405,7 @@
 		else
 		{
 			// Radio buttons use the same column layout; their selection was already made in
-			// InitLanguage and does not come from nJobMode.
+			// CreateButtons and does not come from nJobMode.
 			GbConstraints.gridx = 0;
 			GbConstraints.gridy = 0;
 			GbConstraints.gridwidth = 1;
